Functions can only be looked up by the full runtime class name of their implementation. Callers or prompts that only know the Spring bean name of a function, which is shorter and stable across package moves, get null back and the call fails. A name that matches no class name should also resolve to the function registered under that bean name. Lookups by class name should behave exactly as today.

Today `initFunctionMap` scans the context for beans carrying `AICallFunctionAnno`. It keeps those that implement `AICallFunction` in a single `HashMap` keyed by `functionImpl.getClass().getName()`. `get` then does a plain `functionMap.get(funClazzName)`. The bean name, which is the key of each entry in `beans`, is never read. Both the REST implementation and the controller pass `getFunClazzName()` straight into `get`. Any caller that does not spell out the fully qualified implementation class therefore gets null. That class name is an internal detail tied to packages and refactors, while the bean name is the identity Spring already gives each function.

I want a second index keyed by bean name, used only as a fallback. One alternative is to put bean names into the same map as the class names. That would let a bean name overwrite a class-name entry in the rare case that the two strings match, and it would make the meaning of a key depend on iteration order. Keeping the maps separate and consulting the class-name map first guarantees that every lookup working today returns exactly what it returns now. Bean names are unique within a context, so the new map never drops an entry. This also means two beans of the same class, where the class-name map keeps only the last one seen, both stay reachable by bean name.

The new map has to follow the same publication rules as `functionMap`. It is built as a local inside the synchronized block and assigned to a volatile field before `functionMap` is assigned. A reader that sees `functionMap` non-null, whether on the fast path or in `get`, is then guaranteed to see the filled bean-name map as well. The controller test resets `functionMap` to null by reflection. The next `get` rebuilds both maps and reassigns the bean-name field, so a stale index cannot survive the reset. If the scan throws, both maps keep whatever was collected, matching the existing behaviour of logging the error and not retrying.

Take an example with a bean named "weatherFunction" of class "com.acme.WeatherFunction". Today `get("com.acme.WeatherFunction")` returns the bean and `get("weatherFunction")` returns null. After the change the first call returns the same bean through the class-name map, and the second finds nothing there and then returns the bean from the bean-name map. `get("noSuchThing")` still returns null, because both maps miss. `get(null)` still returns null, because `HashMap.get(null)` on maps without a null key returns null.

A test should pin down three things. A bean-name lookup resolves once the map is reset. A class-name lookup is unchanged. When some string is both the class name of one function and the bean name of another, the class-name match wins. The comment in `get` about unknown names needs to say that both indexes are tried before null is returned.

@@ -35,6 +35,11 @@
      * whole.
      */
     private static volatile Map<String, AICallFunction> functionMap = null;
+    /**
+     * Keyed by Spring bean name and consulted only when the class name lookup misses. It is assigned
+     * before functionMap, so a reader that sees functionMap non-null also sees this map filled.
+     */
+    private static volatile Map<String, AICallFunction> beanNameMap = null;
 
     /**
      * Builds the map once. If the scan throws, the error is logged and whatever was collected
@@ -55,6 +60,7 @@
             // The map is filled as a local and assigned only at the end, so no reader ever sees a
             // half-built map.
             Map<String, AICallFunction> map = new HashMap<>();
+            Map<String, AICallFunction> byBeanName = new HashMap<>();
             log.info("action初始化开始");
             try{
                 //查找带AICallFunctionAnno注解的bean，按实现类名缓存
@@ -65,15 +71,19 @@
                         // Annotated beans that do not implement AICallFunction are skipped.
                         if(functionImpl instanceof AICallFunction){
                             log.info("action初始化--name:{}",functionImpl.getClass().getName());
-                            // Callers must pass exactly the name getClass().getName() returns. Two
-                            // beans of the same class keep only the last one seen.
+                            // Class name lookups need exactly the name getClass().getName() returns.
+                            // Two beans of the same class keep only the last one seen there.
                             map.put(functionImpl.getClass().getName(), (AICallFunction) functionImpl);
+                            // Bean names are unique in the context, so every function is also
+                            // reachable by its bean name.
+                            byBeanName.put(entry.getKey(), (AICallFunction) functionImpl);
                         }
                     }
                 }
             }catch (Exception e){
                 log.error("err", e);
             }
+            beanNameMap = byBeanName;
             functionMap = map;
         }
     }
@@ -82,8 +92,13 @@
         if(functionMap == null){
             initFunctionMap();
         }
-        // An unknown name returns null rather than throwing.
-        return functionMap.get(funClazzName);
+        // The class name wins; the bean name is tried only when no class matches. A name found in
+        // neither map returns null rather than throwing.
+        AICallFunction function = functionMap.get(funClazzName);
+        if(function == null){
+            function = beanNameMap.get(funClazzName);
+        }
+        return function;
     }
 
     /**
